A saved proxy configuration with a bad port makes startup fail outright. When the stored port is not a number, for example "8080x", or merely has spaces around it, the exception escapes `start`, and no window opens to let the user correct it. Ports outside the valid range are accepted silently, and a host or user made of blanks is used as is.

Startup should treat an unusable saved port as a configuration problem. It should not contact the server through that proxy. Instead it should open the proxy settings form with a warning that names the bad value. Surrounding blanks in host, user and port should be ignored.

At startup `start` loads the beans, calls `utils.setUp()` and then `setProxy()`. After that it asks `RestModel` for the theme. `setProxy` reads four keys from the `ProxyModel` config map and copies them into `ProxySingleton`. Each key gets the same nested pair of ifs: a missing or empty value becomes null for host, user and password, and -1 for the port. Any non-empty port goes straight into `Integer.parseInt`, and the method's own comment admits that a non-numeric port makes parseInt throw out of `start`.

Because `setProxy` runs before the icon is added and before either `showLogin` or `showProxyConfig`, such an exception leaves the stage empty. The application fails to start, and the one screen that could fix the setting never appears. The saved value lives in the user's proxy configuration, so each later start fails the same way until someone edits the stored data by hand. That is the real gap. The fallback the class already has for a failed connection, which is the proxy form plus a warning, is never reached in this case.

Two smaller weaknesses come from the same check. The only test is `length() > 0`, so a port of " 3128 " with a trailing blank also reaches parseInt and throws, because parseInt does not accept spaces. A host of "   " counts as a real host and is stored in the singleton. The port also gets no range check, so "0" or "70000" go through as proxy ports that can never work. Later the theme request fails, and the user sees the generic "cannot connect" warning with no hint that the port is the cause.

What I want is for `setProxy` to check the configuration and report it, not throw. It should return a short description of what is wrong, or null when the configuration is usable. `start` can then decide what to do without a try/catch around the whole method. A catch in `start` would also catch unrelated failures from the Spring context or `Utils`, and it would lose the knowledge of which value was bad. The returned message can name the value directly, like port "8080x" není celé číslo or port 70000 je mimo rozsah 1-65535, and so the warning tells the user what to correct.

The four repeated nested blocks collapse into one small private helper, `readText`. It takes the map, the key and a flag that says whether to trim. It returns null for a missing value or for a value that is empty after optional trimming. Host, user and port are trimmed. The password is not, because blanks there may be intended, so its handling stays exactly as today: null when missing or empty, the value itself otherwise. The port is read as text first and then parsed in a try that catches `NumberFormatException`. A parsed value below 1 or above 65535 counts as a problem too.

When a problem is found, I clear the whole singleton: host null, port -1, user null, password null. A half-set proxy with a host and no port would be worse than no proxy, because the theme request would probably still try to route through it. When no problem is found, the setters run in the same order as before, host, port, user, password. Their values match the old ones for every input that used to work, except that blanks are now trimmed from host and user.

In `start` the call becomes `String proxyProblem=setProxy();`. The theme is requested only when `proxyProblem` is null. Otherwise `theme` stays null. I considered still asking for the theme over a direct connection. But that would quietly ignore a setting the user made on purpose, maybe on a network where direct access hangs until a timeout. Sending the user to the form at once is more predictable. The existing comment says the proxy is set before the theme request, and that is still true.

With `theme` null, the code that follows behaves as it already does when the server is unreachable. The URL still gets "null" as the theme name and goes into `SettingSingleton`, the close handler is installed, and the null branch opens `showProxyConfig`. In that branch, the only difference is which warning is shown. With a proxy problem, the message says that the saved proxy setting is invalid and names the problem, under its own title. Without one, the current "Nelze s připojit k serveru …" warning stays word for word. `showProxyConfig` itself needs no change. It already adds only the bundled stylesheet, because no theme is available on this path.

For example, take a saved config with host "proxy.local" and port "8080x". Today `setHost("proxy.local")` runs and then parseInt throws NumberFormatException out of `start`, so nothing is shown. With the new lines, `setProxy` returns port "8080x" není celé číslo and the singleton is cleared. No theme request is made, the proxy form opens, and the warning says "Uložené nastavení proxy serveru je neplatné: port "8080x" není celé číslo. Opravte ho prosím".

A second example: host " proxy.local ", port " 3128 ", user "", password "pw". Today the host is stored with its blanks and parseInt throws on the padded port. With the new lines the host becomes "proxy.local", the port becomes 3128, the user becomes null and the password stays "pw". No problem is reported, so the theme request goes ahead through the proxy as usual. A fully empty config still gives null, -1, null, null, exactly as before.

Some edge cases. A port of "+3128" parses to 3128 under parseInt and is accepted, which seems harmless. A port of "-1" typed by the user parses, fails the range check and is reported, even though -1 is the internal "no port" marker. That is right, because a stored "-1" is not something the form should produce. A missing or empty port is still not an error and still gives -1. A host without a port is not treated as a problem either, because the old code allowed it and the proxy layer probably has a default for it.

The class header comment and the `setProxy` Javadoc both describe the old behaviour. The Javadoc even documents the throw. Both need rewriting to describe the check, the clearing and the return value. The method stays private, so nothing outside the class depends on its signature changing from void to String.

The test that calls `new MainApp().start(stage)` still compiles, and with a valid or empty configuration it gets the same result as today. With a bad port it now gets the proxy form instead of an exception. That is the change this task asks for. A test should check that a non-numeric port and an out-of-range port both leave `ProxySingleton` with host null and port -1 and do not throw. It should check that a padded port such as " 3128 " ends up as 3128. It should also check that a usable configuration still leaves host, port, user and password as they are today. `main` and its use through the web start stand-in are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Starts the application: it loads Spring beans from config/Beans.xml, prepares the utilities,
- * copies saved proxy settings into the proxy singleton, and then fetches the theme name. A theme
- * means the server answered, so the login window opens with that theme. Without one, the proxy
- * settings form opens with a warning so the user can fix the connection. Closing the primary
- * window ends the whole JVM.
+ * copies saved proxy settings into the proxy singleton and, when those settings are usable,
+ * fetches the theme name. A theme means the server answered, so the login window opens with that
+ * theme. Without one, the proxy settings form opens with a warning so the user can fix the
+ * connection. A saved proxy port that is not a valid port number opens the same form without
+ * contacting the server, with a warning that names the bad value. Closing the primary window ends
+ * the whole JVM.
  */
 package org.renralor.vratickaimport3;
 
@@ -49,9 +51,14 @@
         // setUp runs before getServerPath is read, and the proxy is set before the theme request,
         // so the proxy singleton is already filled when the theme is fetched.
         utils.setUp();
-        setProxy();
+        // A saved proxy that cannot be used is cleared, and the server is not asked for the theme
+        // through it; the user is sent to the proxy form instead.
+        String proxyProblem=setProxy();
         RestModel rm= (RestModel)context.getBean("restModel");
-        String theme=rm.getTheme();
+        String theme=null;
+        if(proxyProblem==null){
+            theme=rm.getTheme();
+        }
         String url=utils.getServerPath() + "css/"+theme+".css";
         SettingSingleton setting=SettingSingleton.getInstance();
         // The full theme URL is shared through the settings singleton.
@@ -69,56 +76,74 @@
             showLogin(stage,url);    
         }else{
             showProxyConfig(stage);
-            msg.showWarn("Nelze s připojit k serveru "+utils.getServerPath()+". Zkuste nastavit proxy server",
-                "Chyba připojení");
+            if(proxyProblem!=null){
+                msg.showWarn("Uložené nastavení proxy serveru je neplatné: "+proxyProblem+". Opravte ho prosím",
+                    "Chyba nastavení proxy");
+            }else{
+                msg.showWarn("Nelze s připojit k serveru "+utils.getServerPath()+". Zkuste nastavit proxy server",
+                    "Chyba připojení");
+            }
         }
     }
     
     /**
-     * Host, user and password each become null when missing or empty, and port becomes -1. A
-     * non-numeric port makes parseInt throw out of start.
+     * Copies the saved proxy configuration into the proxy singleton. Host, user and port are
+     * trimmed first. Host, user and password each become null when missing or empty, and port
+     * becomes -1. A port that is not a whole number from 1 to 65535 makes the saved configuration
+     * unusable: every proxy value is cleared and a description of the problem is returned.
+     * Otherwise null is returned.
      */
-    private void setProxy(){
+    private String setProxy(){
         ProxyModel pm= (ProxyModel)context.getBean("proxyModel");
         HashMap<String,String> config =pm.getConfig();
         ProxySingleton proxy=ProxySingleton.getInstance();
-        if(config.get("host")!=null){
-            if(config.get("host").length() >0){
-                proxy.setHost(config.get("host"));
-            }else{
-                proxy.setHost(null);
+        String host=readText(config,"host",true);
+        String port=readText(config,"port",true);
+        String user=readText(config,"user",true);
+        String password=readText(config,"password",false);
+        int portNumber=-1;
+        String problem=null;
+        if(port!=null){
+            try{
+                portNumber=Integer.parseInt(port);
+                if(portNumber<1 || portNumber>65535){
+                    problem="port "+portNumber+" je mimo rozsah 1-65535";
+                }
+            }catch(NumberFormatException ex){
+                problem="port \""+port+"\" není celé číslo";
             }
-        }else{
+        }
+        if(problem!=null){
             proxy.setHost(null);
+            proxy.setPort(-1);
+            proxy.setUser(null);
+            proxy.setPassword(null);
+            return problem;
         }
-        if(config.get("port")!=null){
-            if(config.get("port").length() >0){
-                proxy.setPort(Integer.parseInt(config.get("port")));
-            }else{
-                proxy.setPort(-1);
-            }
-        }else{
-            proxy.setPort(-1);
+        proxy.setHost(host);
+        proxy.setPort(portNumber);
+        
+        proxy.setUser(user);
+        proxy.setPassword(password);
+        return null;
+    }
+    
+    /**
+     * Returns the configured value for the key, trimmed when asked, or null when it is missing or
+     * empty.
+     */
+    private String readText(HashMap<String,String> config,String key,boolean trim){
+        String value=config.get(key);
+        if(value==null){
+            return null;
         }
-        
-        if(config.get("user")!=null){
-            if(config.get("user").length() >0){
-                proxy.setUser(config.get("user"));
-            }else{
-                proxy.setUser(null);
-            }
-        }else{
-            proxy.setUser(null);
+        if(trim){
+            value=value.trim();
         }
-        if(config.get("password")!=null){
-            if(config.get("password").length() >0){
-                proxy.setPassword(config.get("password"));
-            }else{
-                proxy.setPassword(null);
-            }
-        }else{
-            proxy.setPassword(null);
+        if(value.length() >0){
+            return value;
         }
+        return null;
     }
     
     private void showLogin(Stage primaryStage,String url){
